The code that folds downloaded AM04 sports-session records into saved sessions is hard to follow and easy to break. It tracks about a dozen running totals as separate locals and repeats all of them three times: once to declare them, once to reset them when a gap splits a session, and once to hand them to the session factory. Two date variables also always hold the same value. Adding one more per-session figure means touching every copy in step. I want the merging logic expressed once, with the saved sessions and heart-rate points exactly as they are today.

At the end of data, didFinishDownloadSportSession walks sessionMaps and builds sessions from consecutive valid records. It keeps nine running values for this: tempSteps, tempDistance, tempCalorie, tempTotalHR, tempMaxHR and four zone durations, plus curStartDate, curEndDate, lastEndDate and count. When the start of a record is three minutes or more after lastEndDate, it saves a SportsSession built from those values, then resets nine of them by hand and sets count back to zero. After the loop it computes the average again and saves the last session with a second, identical call to createNewSportModeSession.

The weakness is structural rather than behavioural. The same set of totals is written out three times, and each copy has to list every field in the right order. The factory call is eleven arguments long and appears twice, once with tempTotalHR/count inline and once through a separate avgHR local. A comment even has to explain why lastEndDate and curEndDate are left alone during the reset. These values move together as one session, so they should be one object.

I plan to add a small private static nested class, PendingSession, that owns the totals, the start and end dates and the record count. An add(map) method reads a valid record and folds it in. isEmpty() reports whether any record has been added, and save() builds and stores the SportsSession. The loop then checks for a gap, saves and replaces the pending session when there is one, adds the record, and creates the heart-rate point. After the loop, it saves the pending session if it is not empty and clears sessionMaps.

For a reset I replace the whole object with a new PendingSession. I do not add a reset method, because a fresh instance cannot forget a field, which is exactly the risk in the current reset block. The object is small and sessions are few, so the allocation does not matter.

I also looked at keeping the locals and only extracting the save into a helper method. That would still need the eleven values passed as arguments and would keep the hand-written reset, so it removes only one of the three copies. Moving the zone switch into add() is the natural consequence of the totals living in the class. It also keeps the whole-minute duration note beside the multiplication it describes.

The two end dates collapse into one. In the current code curEndDate and lastEndDate are both set to endDate at the end of every valid iteration and are never cleared. lastEndDate is null only before the first valid record. At every gap check after that, the current session holds at least one record, because a reset is always followed by adding the record that caused it. So "lastEndDate != null" is the same as "the pending session is not empty", and lastEndDate is the pending session's endDate. The new check reads !pending.isEmpty() and compares against pending.endDate, before the pending session is replaced. The outer class can read that private field of its nested class directly.

The final condition is equivalent too. Today avgHR stays 0 when count is 0, and the save is guarded by curStartDate != null && curEndDate != null. curStartDate is set in the same iteration that increments count, and it is reset together with count, so at the end it is non-null exactly when count > 0. curEndDate is then non-null as well. In that case the divisor is never zero and the guarded save uses tempTotalHR/count, which is what save() computes. sessionMaps.clear() stays inside that branch, so when every record was invalid the list is not cleared, as today.

Types and ordering stay as they are. I keep the fields as Integer and Float, the same wrapper types the locals have now, so the factory call resolves exactly as before and the same autoboxing happens. Math.max(avgHR, maxHR) still starts from 0, and the zone switch is unchanged apart from the field names. In the loop, a session split by a gap is still saved before the splitting record's heart-rate point is created. Each HeartrateData point is still stamped with the record's average and start time. The loop still reads avgHR and startDate itself, because it needs them for the gap check and for the heart-rate point.

There is one small difference that callers cannot see. Today every field of a record is cast before the gap check. Afterwards, steps, distance, duration, calorie and the end time are cast inside add(), after a possible save. A record with a wrongly typed value would then fail after the previous session was saved rather than just before. isSportsSessionValid already casts the start and end times, steps and calories before the loop reaches the record, and the loop casts the average heart rate before the gap check, so in practice only distance and duration could differ. Those values come from the parser, probably with fixed types.

Here is the example from the method's comment, with values. Take records 10:00–10:10 at average HR 100, 10:12–10:20 at 120, and 10:30–10:40 at 90. Today the first two merge: tempTotalHR is 220 and count is 2. The third record starts 10 minutes after 10:20, so a session from 10:00 to 10:20 is saved with average 110 and max 120. The final session, 10:30–10:40, is saved with average 90 and max 90, and three heart-rate points are created. With the new code, the pending session holds the same totals, the gap check compares 10:30 with its endDate of 10:20, and save() produces the same two rows and the same three points. If the only record is invalid, both versions save nothing, create no heart-rate point and leave sessionMaps untouched.

A test should feed sessionMaps with the three records above, run the end-of-data path and assert the two saved sessions: dates, steps, distance, calorie, average and max HR, and the zone durations. It should also cover a gap of exactly three minutes, which splits because the comparison is >=, and a gap of 2 minutes 59 seconds, which merges. A list made only of invalid records should save nothing and leave the list as it is.

Several comments have to change with the code. The one about count being at least 1 now explains why the pending session is non-empty. The note about lastEndDate and curEndDate not being cleared goes away. The comment on the final save describes the emptiness check. No method signature or public name changes, so the job getters and getInstance that other classes use are unaffected.

@@ -61,6 +61,85 @@
      * tasks started by didParseData touch it.
      */
     private ArrayList<Map> sessionMaps = new ArrayList<>();
+
+    /**
+     * Running totals of one session being folded from consecutive valid records.
+     */
+    private static final class PendingSession {
+        private Integer steps = 0;
+        private Integer distance = 0;
+        private Float calorie = 0.0f;
+        private Integer totalHR = 0;
+        private Integer maxHR = 0;
+        private Integer peakDuration = 0;
+        private Integer anaerobicDuration = 0;
+        private Integer cardioDuration = 0;
+        private Integer fatBurnDuration = 0;
+        private Date startDate = null;
+        private Date endDate = null;
+        // Number of records added, used as the divisor for the session's average heart rate.
+        private int count = 0;
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        void add(Map map) {
+            Integer recordSteps = (Integer) map.get(L38TBLEParser.BLE_PARSER_STEPS_KEY);
+            Integer recordDistance = (Integer) map.get(AM04BLEParser.BLE_PARSER_DISTANCE_KEY);
+            // The parser stores whole minutes, and multiplying back gives seconds, so a
+            // 125-second record counts as 120 seconds in the zone totals.
+            int duration = (int)map.get(AM04BLEParser.BLE_PARSER_DURATION_IN_MINUTES_KEY) * 60;
+            Float recordCalorie = (Float) map.get(L38TBLEParser.BLE_PARSER_CALORIE_KEY);
+            Integer avgHR = (Integer) map.get(AM04BLEParser.BLE_PARSER_AVE_HEART_RATE_KEY);
+            Date recordStart = (Date) map.get(AM04BLEParser.BLE_PARSER_START_TIME_KEY);
+            Date recordEnd = (Date) map.get(AM04BLEParser.BLE_PARSER_END_TIME_KEY);
+
+            count++;
+
+            steps += recordSteps;
+            distance += recordDistance;
+            calorie += recordCalorie;
+            // The maximum is taken over per-record averages, since each record carries only an
+            // average heart rate.
+            maxHR = Math.max(avgHR, maxHR);
+            totalHR += avgHR;
+
+            if (startDate == null)
+                startDate = recordStart;
+
+            // The record's whole duration goes to the single zone of its average heart rate; a
+            // zone not listed below adds no time.
+            switch (Util.getZoneFromHeartrate(avgHR)) {
+                case FatBurn: {
+                    fatBurnDuration += duration;
+                    break;
+                }
+                case Cardio: {
+                    cardioDuration += duration;
+                    break;
+                }
+                case Anaerobic: {
+                    anaerobicDuration += duration;
+                    break;
+                }
+                case Peak: {
+                    peakDuration += duration;
+                    break;
+                }
+                default:
+                    break;
+            }
+
+            endDate = recordEnd;
+        }
+
+        // Saves the session with the mean of its per-record averages; only call when not empty.
+        void save() {
+            SportsSession session = SportsSession.createNewSportModeSession(startDate, endDate, steps, distance, calorie, totalHR/count, maxHR, fatBurnDuration, cardioDuration, anaerobicDuration, peakDuration);
+            session.save();
+        }
+    }
     /**
      * With endOfData false, appends a non-empty record. With endOfData true, completes the pending
      * task and then folds the collected records into sessions. Example: records 10:00–10:10,
@@ -76,119 +155,37 @@
             if (sessionMaps.size() <= 0)
                 return;
 
-            // Running totals for the session being built; they are reset whenever a gap closes
-            // that session.
-            Integer tempSteps = 0;
-            Integer tempDistance = 0;
-            Float tempCalorie = 0.0f;
-            Integer tempTotalHR = 0;
-            Integer tempMaxHR = 0;
-            Integer tempPeakDuration = 0;
-            Integer tempAnaerobicDuration = 0;
-            Integer tempCardioDuration = 0;
-            Integer tempFatBurnDuration = 0;
-            Date curStartDate = null;
-            Date lastEndDate = null;
-            Date curEndDate = null;
-
-            // Number of valid records in the current session, used as the divisor for its average
-            // heart rate.
-            int count = 0;
+            // The session being built; it is replaced by a fresh one whenever a gap closes it.
+            PendingSession pending = new PendingSession();
             for (Map map : sessionMaps) {
                 // Invalid records are skipped entirely and neither split nor extend the current
                 // session.
                 if (!this.isSportsSessionValid(map))
                     continue;
 
-                Integer steps = (Integer) map.get(L38TBLEParser.BLE_PARSER_STEPS_KEY);
-                Integer distance = (Integer) map.get(AM04BLEParser.BLE_PARSER_DISTANCE_KEY);
-                // The parser stores whole minutes, and multiplying back gives seconds, so a
-                // 125-second record counts as 120 seconds in the zone totals.
-                int duration = (int)map.get(AM04BLEParser.BLE_PARSER_DURATION_IN_MINUTES_KEY) * 60;
-                Float calorie = (Float) map.get(L38TBLEParser.BLE_PARSER_CALORIE_KEY);
                 Integer avgHR = (Integer) map.get(AM04BLEParser.BLE_PARSER_AVE_HEART_RATE_KEY);
-
                 Date startDate = (Date) map.get(AM04BLEParser.BLE_PARSER_START_TIME_KEY);
-                Date endDate = (Date) map.get(AM04BLEParser.BLE_PARSER_END_TIME_KEY);
 
                 // allow 3 minutes tolerance
-                if (lastEndDate != null && startDate.getTime() - lastEndDate.getTime() >= 3*60*1000) {
-                    // Saves the running session with the mean of its per-record averages. count is
-                    // at least 1 here, because lastEndDate is only set at the end of an iteration
-                    // that has already counted a record.
-                    SportsSession session = SportsSession.createNewSportModeSession(curStartDate, curEndDate, tempSteps, tempDistance, tempCalorie, tempTotalHR/count, tempMaxHR, tempFatBurnDuration, tempCardioDuration, tempAnaerobicDuration, tempPeakDuration);
-                    session.save();
-
-                    // reset session data and continue to calculate the next session
-                    curStartDate = null;
-                    tempSteps = 0;
-                    tempDistance = 0;
-                    tempCalorie = 0.0f;
-                    tempTotalHR = 0;
-                    tempMaxHR = 0;
-                    tempPeakDuration = 0;
-                    tempAnaerobicDuration = 0;
-                    tempCardioDuration = 0;
-                    tempFatBurnDuration = 0;
-
-                    // lastEndDate and curEndDate are not cleared, because this same record
-                    // overwrites both at the end of the iteration.
-                    count = 0;
-                }
-
-                count++;
-
-                tempSteps += steps;
-                tempDistance += distance;
-                tempCalorie += calorie;
-                // The maximum is taken over per-record averages, since each record carries only an
-                // average heart rate.
-                tempMaxHR = Math.max(avgHR, tempMaxHR);
-                tempTotalHR += avgHR;
-
-                if (curStartDate == null)
-                    curStartDate = startDate;
-
-                // The record's whole duration goes to the single zone of its average heart rate; a
-                // zone not listed below adds no time.
-                Constant.HeartRateZone zone = Util.getZoneFromHeartrate(avgHR);
-                switch (zone) {
-                    case FatBurn: {
-                        tempFatBurnDuration += duration;
-                        break;
-                    }
-                    case Cardio: {
-                        tempCardioDuration += duration;
-                        break;
-                    }
-                    case Anaerobic: {
-                        tempAnaerobicDuration += duration;
-                        break;
-                    }
-                    case Peak: {
-                        tempPeakDuration += duration;
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                if (!pending.isEmpty() && startDate.getTime() - pending.endDate.getTime() >= 3*60*1000) {
+                    // The running session holds at least one record here, so its average
+                    // heart-rate divisor is never zero.
+                    pending.save();
+
+                    // start a fresh session for this record and the ones that follow it
+                    pending = new PendingSession();
+                }
+
+                pending.add(map);
 
                 // One heart-rate point per valid record, stamped at the record's start time, is
                 // created even when records merge into one session.
                 HeartrateData.newHeartrateData(avgHR, startDate);
-                curEndDate = endDate;
-                lastEndDate = endDate;
             }
 
-            Integer avgHR = 0;
-
-            // count is zero only when every record was invalid; curStartDate is then null too, so
-            // nothing is saved.
-            if (count > 0)
-                avgHR = tempTotalHR/count;
-            if (curStartDate != null && curEndDate != null) {
-                SportsSession session = SportsSession.createNewSportModeSession(curStartDate, curEndDate, tempSteps, tempDistance, tempCalorie, avgHR, tempMaxHR, tempFatBurnDuration, tempCardioDuration, tempAnaerobicDuration, tempPeakDuration);
-                session.save();
+            // The last session is empty only when every record was invalid, so nothing is saved.
+            if (!pending.isEmpty()) {
+                pending.save();
 
                 // Clearing happens only inside this branch, that is, when at least one valid
                 // record produced a final session.
